Tapping an item that shows an interstitial before opening a screen can leave the user waiting on a slow or stalled network. Nothing happens until the ad either loads or fails, however long that takes. When the ad finally arrives, it appears long after the tap. The ad object is also never released once the flow ends, and nothing prevents the next screen from being started twice if several ad events arrive. The wait should be capped: if no ad loads in time, the screen opens without one and a late ad is not shown. Each call should start the screen exactly once.

Today showInterstitialAd builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The next screen opens in one of three ways. It opens from onAdLoaded when show() returns false, from onInterstitialDismissed after the ad is closed, or from onError. Nothing else ever opens it, so the user's tap depends entirely on the ad network answering. There is no upper bound on that wait.

Take one example. A user on a poor connection taps a grid item, and the ad request takes eight seconds to come back. With the present lines the screen stays as it is for those eight seconds. The interstitial then pops up over a screen the user has probably given up on, and the intent starts only after they close it. If the request never completes and no error is reported, the screen never opens. With the new lines the timeout fires at 3000 ms and the intent starts then. When the ad loads at eight seconds, it is not shown.

Two smaller weaknesses sit in the same method. First, the InterstitialAd is never destroyed, so every tap leaves an ad object behind that holds the activity. Second, nothing records that the intent has already been started. If the SDK reports onError after a show, or calls onAdLoaded and onError in one cycle, open could run twice and push the same screen twice. This is probably rare, but it is cheap to rule out once the flow carries state.

Once there is a timeout, the flow has real state. It is either waiting for the ad, showing it, or finished. Sharing mutable flags between an anonymous listener and a separate Runnable through one-element arrays would be awkward in this file's style. So I am turning the listener into a private nested class, InterstitialFlow, that implements both InterstitialAdListener and Runnable. Its run method is the timeout. It keeps the activity, intent, finish flag and ad, plus a Handler on the main looper and two booleans: waiting and opened. This follows the way SlotListener already keeps the banner logic apart from the public methods.

I am using a fixed timeout in a private constant rather than a new parameter. The public signature of showInterstitialAd must stay as it is, because the grid and list screens and the existing test call it with four arguments. An overload would be a second way to do the same thing without a caller that needs it. The constant's comment states its meaning, so changing the value later is a one-line job.

The state rules are these. waiting starts true. The timeout acts only while waiting is true: it sets waiting to false and proceeds. onAdLoaded returns at once when waiting is already false, which is how a late ad gets dropped instead of shown. Otherwise it clears waiting, removes the pending timeout and calls show. If show returns false, it proceeds, matching the present behaviour. onError clears waiting and proceeds. onInterstitialDismissed proceeds. proceed is the single exit. It returns when opened is already true, otherwise it sets opened, removes the timeout callback, destroys the ad and calls the existing open helper. open still starts the intent and finishes the activity when finish is set, so that part of the behaviour does not change.

I am keeping the listener methods the same set the anonymous class overrode: onAdLoaded, onInterstitialDismissed and onError. The flow class only adds run. Everything runs on the main thread. showInterstitialAd is called from click handlers, the SDK delivers its callbacks on the main thread, and the Handler is bound to the main looper. So the two booleans need no synchronisation.

Now the edge cases. If the timeout fires first and the load then fails, onError reaches proceed, and opened stops a second start. If the ad shows after being loaded in time, the timeout has already been removed, so a slow viewer never triggers it mid-display. Once shown, the screen opens on dismissal, or on an onError that arrives after the show. Calling destroy inside proceed also cancels a request still in flight after the timeout, so a late onAdLoaded is probably never delivered at all; the waiting check covers it if it is. Destroying from inside the dismissal callback is the usual place to release an interstitial.

Some things the change does not touch. A second tap while the first call is still waiting still creates a second flow, exactly as it creates a second ad today. The guarantee is one start per call, and the javadoc says so. The banner and native banner methods are untouched. The class comment and the method's javadoc have to be reworded, because they currently promise that the intent starts "at once" only when no ad loads, and say nothing about a time limit.

The other changes follow from the design. Handler and Looper need imports from android.os. The constant goes at the top of the class. showInterstitialAd shrinks to building the ad and the flow, setting the flow as listener, posting the flow with the delay, and loading. The outer method reads the nested class's private handler field, which Java allows between a nested class and its enclosing class.

A test should pin down the following. With no callback before the delay, advancing the main looper past 3000 ms starts the intent once, and an onAdLoaded afterwards does not call show. onAdLoaded before the delay shows the ad, and advancing past the delay starts nothing until onInterstitialDismissed, which then starts the intent once. onError followed by the timeout starts it only once. In every case, finish set to true finishes the activity. The existing test already drives showInterstitialAd with a finish flag, so these cases probably fit beside it with the looper advanced explicitly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 
 /**
  * The screens' ad slots: banner and native banner ads with their status text, and the
- * interstitial shown before a screen opens.
+ * interstitial shown before a screen opens, which never holds the screen back for long.
  */
 public class AdHelper {
+
+    /** How long a screen waits for its interstitial to load before it opens without one. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 3000;
 
     /** Puts a banner ad for the placement into the container; the status text tells how it went. */
     public static void loadBannerAd(Activity activity, RelativeLayout container, TextView status, String placementId) {
@@ -46,30 +51,17 @@
     }
 
     /**
-     * Shows an interstitial for the placement when one loads, and starts the intent once it is
-     * closed; when none loads, the intent starts at once. With finish, the activity then finishes.
+     * Shows an interstitial for the placement when one loads within the timeout, and starts the intent
+     * once it is closed; when none loads, or none in time, the intent starts then without one and an ad
+     * that loads later is not shown. The intent starts only once per call. With finish, the activity
+     * then finishes.
      */
     public static void showInterstitialAd(final Activity activity, final Intent intent, String placementId,
                                           final boolean finish) {
-        final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (!interstitialAd.show()) {
-                    open(activity, intent, finish);
-                }
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                open(activity, intent, finish);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                open(activity, intent, finish);
-            }
-        });
+        InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        InterstitialFlow flow = new InterstitialFlow(activity, intent, finish, interstitialAd);
+        interstitialAd.setAdListener(flow);
+        flow.handler.postDelayed(flow, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -99,4 +91,67 @@
             status.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drives one interstitial: shows it if it loads before the timeout, and starts the intent exactly
+     * once, after the ad is closed, when none can be had, or when the timeout comes first.
+     */
+    private static class InterstitialFlow implements InterstitialAdListener, Runnable {
+        private final Activity activity;
+        private final Intent intent;
+        private final boolean finish;
+        private final InterstitialAd interstitialAd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting = true;
+        private boolean opened;
+
+        InterstitialFlow(Activity activity, Intent intent, boolean finish, InterstitialAd interstitialAd) {
+            this.activity = activity;
+            this.intent = intent;
+            this.finish = finish;
+            this.interstitialAd = interstitialAd;
+        }
+
+        /** The timeout: stop waiting for the ad and open the screen without it. */
+        @Override
+        public void run() {
+            if (waiting) {
+                waiting = false;
+                proceed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            if (!interstitialAd.show()) {
+                proceed();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            proceed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            waiting = false;
+            proceed();
+        }
+
+        private void proceed() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            interstitialAd.destroy();
+            open(activity, intent, finish);
+        }
+    }
 }
